The survey list keeps auto-loading more at the bottom even after a load-more page comes back empty, so it sends the same request again and again. When the first page is empty, a load-more can fire with no last row to page from. Load-more should stop once no more rows exist, and come back after a refresh that brings rows.

Today, load-more is switched on once in setup and never switched off. Each load-more raises nowpage and calls requestData, which pages from the last row of arrayList. When the reply arrives, showView reads getOnlineList(nowpage) and appends whatever it gets. An empty page changes nothing on screen, but load-more stays on. Auto load-more then fires again as soon as the user is at the bottom, with the same last-row topid and orderid. Each time, nowpage climbs one more past the last real page.

A related gap is the empty-list case. requestData reads arrayList.get(arrayList.size() - 1) for load-more, so it needs at least one row. Yet showFirstView can set an empty cached page 1 as the adapter's list while load-more is still enabled.

The list view already has setCanLoadMore, which setup uses, so I switch it from the data itself. In showView, an empty page turns load-more off. If that page came from a load-more, nowpage also steps back, so it again names the last page that really had rows. A page with rows appends as before and turns load-more on. That is what restores load-more after a refresh, because refresh resets nowpage to 1 and clears the list first. In showFirstView, load-more is enabled only if the cached page 1 has rows. I prefer this to guarding inside onLoadMore. Returning early there would leave the footer with no reply to end it, while turning the option off means the request never starts.

An example: three pages exist and the user loads page 3, then scrolls again. nowpage becomes 4 and the reply gives an empty page. Today nowpage stays at 4, and the next scroll sends another type 2 request and raises it to 5. With the change, nowpage returns to 3 and load-more stays off until a refresh brings rows. A second example is an empty cached page 1 followed by a refresh that returns two rows. Load-more starts off and turns on when showView appends those rows.

A test should check three things: an empty load-more page leaves nowpage unchanged and disables load-more; a non-empty refresh enables it; and an empty first page never enables it.

@@ -154,6 +154,8 @@
 		arrayList = onlineService.getOnlineList(nowpage);
 		onlienAdapter = new OnlineSurveyAdapter(getActivity(), arrayList);
 		onLineListView.setAdapter(onlienAdapter);
+		// Load-more pages from the last row, so it stays off until there is at least one row.
+		onLineListView.setCanLoadMore(!arrayList.isEmpty());
 		requestData();
 	}
 
@@ -188,7 +190,17 @@
 			arrayList.clear();
 		}
 		refreshArrayList = onlineService.getOnlineList(nowpage);
-		arrayList.addAll(refreshArrayList);
+		if(refreshArrayList.isEmpty()){
+			// An empty page means there is nothing further: a load-more steps nowpage back to the
+			// last page that had rows, and load-more stays off until a page with rows arrives.
+			if(more){
+				nowpage -= 1;
+			}
+			onLineListView.setCanLoadMore(false);
+		}else{
+			arrayList.addAll(refreshArrayList);
+			onLineListView.setCanLoadMore(true);
+		}
 		onlienAdapter.notifyDataSetChanged();
 	}
 
